Click handling for the recommend result page is declared twice: the back button and the error view are each listed once where listeners are attached and again where clicks are routed. An entry missing from the second list compiles and then does nothing. The routing also relies on resource ids being compile-time constants, and unbinding leaves the binder attached to both views.

Each clickable view should be tied to its action in a single place, with ids free to be ordinary values, and unbinding should release those views. Back, retry and the motion check must behave as they do today.

The click wiring in this binder lives in two separate places. `bindEvents` finds the views for `R.id.base_toolbar_back` and `R.id.error_include` and makes the binder their listener, while `onClick` switches over the same two ids to choose between `fragment.onBackClick(v)` and `fragment.onErrorClick(v)`. Nothing connects the two lists except that someone keeps them in step.

The failure when they drift apart is quiet. If a third view is attached in `bindEvents` but gets no case label, the code compiles, the click arrives, passes the motion check and falls out of the switch, which has no default branch. The opposite slip, a case label with no attached listener, is just as silent. I want one statement per clickable view that says both which view it is and what it does.

There is a second reason to move away from the switch. Case labels must be constant expressions, so `case R.id.base_toolbar_back` only compiles while resource ids are final. Recent Android build tooling generates non-final ids by default. Whether this project has them final today is something its build settings decide and still has to be checked, but a lookup by value works under either setting, so the wiring stops depending on it.

The third gap is the end of the lifecycle. `unBind` clears the fragment's fields and the `fragment` reference, yet the two views still hold the binder as their listener. A view posts its click to the message queue on release, so a click can plausibly arrive after the page has been unbound. With the present lines it would pass the motion check and then dereference a null `fragment`. Once the binder records what it attached, undoing it is the natural other half of the same job, rather than a separate null check in the handler.

My approach is a small `bindClick` method taking a view id and a `View.OnClickListener` as the action. It finds the view, attaches the binder itself, remembers the view in `clickTargets` and stores the action in `clickActions` under the id. `bindEvents` then becomes two calls, each holding its own action, and `onClick` only has to look the action up and run it.

I considered giving each view its own listener directly and dropping the table. That would be shorter, but each listener would then have to repeat the `MotionInterceptUtil.checkMotionIntercept()` test, and forgetting it would be exactly the sort of silent omission I am trying to remove. Keeping the binder as the single attached listener leaves that check in one spot ahead of every action. It also keeps the class a `View.OnClickListener`, so anything that treats it as one still compiles.

I also considered keying the table by the view object, which would need only one collection. The switch routes on `v.getId()`, though, and I would rather keep that rule unchanged than start caring which instance was clicked. So the actions go in a `SparseArray` keyed by id, and the views are kept in a plain list whose only use is detaching. Holding the views also means unbinding does not search the layout again, which could miss a view that has since been taken out of the tree.

Take a tap on the back button while no intercept is reported. Under the present lines `v.getId()` equals `R.id.base_toolbar_back`, the first case matches and `fragment.onBackClick(v)` runs. Under the new lines the same id fetches the first registered action, which calls `fragment.onBackClick(v)` with the same view. While an intercept is reported, both versions return before any routing happens. An id that was never registered falls through the switch today and gets a null action afterwards, so it is ignored in both.

Now take a click delivered to the error view after `unBind`. Today the binder is still its listener, the case for `R.id.error_include` matches, and the call on the null `fragment` throws a `NullPointerException`. With the new lines the view has no listener, so the click does nothing. Calling `onClick` on the unbound binder directly finds an empty table and is ignored as well.

Order matters in `unBind`. I detach first, inside the existing `fragment != null` branch, and then let the fields be cleared as they are now. That branch is entered only once, since `fragment` becomes null within it, so a second `unBind` still skips the whole block. The actions read the `fragment` field when they run rather than capturing its value, so they do not keep the fragment reachable after it is cleared, and emptying both collections lets go of the views too.

A few details are worth being honest about. Passing null to `setOnClickListener` would also remove a listener that some other code had put on one of these two views after binding; that is probably not done anywhere, but it is the one effect to check. Registering the same id twice would let the later action win, where duplicate case labels are a compile error; with both registrations side by side that is easy to spot. A view missing from the layout still fails with a `NullPointerException` during binding, as it does now. I write the actions as anonymous classes so that the file does not start requiring lambda support from the build. The class comment has to change as well, because it describes what `unBind` does.

A test should pin down four things: clicking the back view reaches `onBackClick` and not `onErrorClick`, clicking the error view does the reverse, neither is reached while an intercept is reported, and after `unBind` both views report no click listener through `hasOnClickListeners()`. Calling `unBind` twice in that test would confirm that the second call stays harmless.

@@ -2,10 +2,13 @@
  * Wires RecommendResultFragment to its helper, view binding and click handlers, and saves or
  * restores the helper across state changes. The constructor runs three steps in order: it creates
  * the helper, binds the layout, then attaches listeners, which need the root view from the bind
- * step. unBind clears the fragment's fields and its own, after which getDataHelper would throw.
+ * step. Each clickable view is paired with its action once, in bindEvents, and onClick looks the
+ * action up by view id. unBind detaches those listeners, then clears the fragment's fields and its
+ * own, after which getDataHelper would throw.
  */
 package com.evrolio.zxx.pages.recommend.result;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -15,7 +18,9 @@
 import com.evrolio.zxx.databinding.FragmentRecommendResultBinding;
 import com.evrolio.zxx.utils.motion.MotionInterceptUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class RecommendResultFragment_DataBinder implements CustomDataBinder,
@@ -23,6 +28,11 @@
 
     RecommendResultFragment fragment;
     View pageRootView;
+
+    // The action for each clickable view, keyed by view id. Filled by bindClick only.
+    private final SparseArray<View.OnClickListener> clickActions = new SparseArray<>();
+    // The views this binder listens to, kept so that unBind can detach from exactly those.
+    private final List<View> clickTargets = new ArrayList<>();
 
     public RecommendResultFragment_DataBinder(Object fragment, Object inflater,
                                      Object rootView) {
@@ -37,6 +47,7 @@
     @Override
     public void unBind() {
         if (fragment != null) {
+            unbindEvents();
             fragment.viewBinder = null;
             fragment.dataHelper = null;
             fragment = null;
@@ -59,8 +70,36 @@
     }
 
     private void bindEvents() {
-        pageRootView.findViewById(R.id.base_toolbar_back).setOnClickListener(this);
-        pageRootView.findViewById(R.id.error_include).setOnClickListener(this);
+        bindClick(R.id.base_toolbar_back, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fragment.onBackClick(v);
+            }
+        });
+        // A click on the error view is the retry path: onErrorClick reruns initData.
+        bindClick(R.id.error_include, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fragment.onErrorClick(v);
+            }
+        });
+    }
+
+    // The view reports to this binder and not to the action itself, so that every action passes
+    // the motion check in onClick first.
+    private void bindClick(int viewId, View.OnClickListener action) {
+        View target = pageRootView.findViewById(viewId);
+        target.setOnClickListener(this);
+        clickTargets.add(target);
+        clickActions.put(viewId, action);
+    }
+
+    private void unbindEvents() {
+        for (View target : clickTargets) {
+            target.setOnClickListener(null);
+        }
+        clickTargets.clear();
+        clickActions.clear();
     }
 
     @Override
@@ -69,14 +108,9 @@
         if (MotionInterceptUtil.checkMotionIntercept()) {
             return;
         }
-        switch (v.getId()) {
-            case R.id.base_toolbar_back:
-                fragment.onBackClick(v);
-                break;
-            case R.id.error_include:
-                // A click on the error view is the retry path: onErrorClick reruns initData.
-                fragment.onErrorClick(v);
-                break;
+        View.OnClickListener action = clickActions.get(v.getId());
+        if (action != null) {
+            action.onClick(v);
         }
     }
 
